When a film-screen database request fails, the only trace is a log line reading "error dynamoDB Model" plus the raw exception message. For a wrong or missing viewData that message is often just "null" or a bare cast error, and it names neither the action nor the type that was expected. An execute call with no ActionEvent goes further: the worker reports 201, and then dispatching the result on the UI thread throws. The measurement around the playlist-video query is also left open when that query fails. Failures should say what went wrong and for which action. They should never crash the UI thread, and they should always close the measurement. Result codes and user-facing texts stay the same.

Today handleActionEvents wraps the whole request in one try/catch. Any exception becomes model code 201 with the TEXT_ERROR_UNKNOW string and an analytics event carrying ex.toString(). The only log line is "error dynamoDB Model " + ex.getMessage(). That text is misleading, because this is the SQLite path. It is also frequently useless. When getVideosTrueSubs unboxes a null viewData, the NullPointerException has no message, so the log reads "error dynamoDB Model null". When getPlaylists gets the wrong DTO, the ClassCastException text names classes but not the action, and the log line never says which request failed.

The three query helpers all start with a blind cast of responseEvent.getActionEvent().viewData. getPlaylists casts to CategoryDTO, getVideosByPlaylists casts to PlaylistDTO, and getVideosTrueSubs casts to int. This is where a mistake by the controller shows up, so this is where a precise message belongs. I want one small private generic method that takes the ModelEvent and the expected Class. It checks type.isInstance(viewData) and returns type.cast(viewData). Otherwise it throws an IllegalArgumentException whose text names the action number, the expected simple type name, and the class actually received, or "null". The Integer case works too: the method returns an Integer and the assignment to int unboxes it, which can no longer be null at that point.

I prefer that over an instanceof check in each helper that sets 201 directly. The catch block already handles the 201 path, the message and the analytics, so throwing keeps a single exit for failures. The result codes stay exactly as they are: a rejected viewData is still 201 with TEXT_ERROR_UNKNOW, exactly as the cast exceptions produce now. What changes is that ex.toString(), which goes to analytics under the unchanged "sqlite_doingbg" key, now carries the clearer IllegalArgumentException text rather than a ClassCastException or NullPointerException text. That is the one difference an outside observer sees, and it is intended.

Next is the empty or null params case. If params is empty, params[0] throws before setActionEvent runs. The ModelEvent goes back with no action event, and dispatchModelEvent immediately dereferences responseEvent.getActionEvent().action. That is a NullPointerException in onPostExecute on the UI thread, which takes the app down. The same happens if params[0] itself is null: setActionEvent(null) runs, then event.action throws, the worker turns that into 201, and the dispatch crashes. I fix this from both sides. In handleActionEvents I reject a null array, an empty array or a null first element with an explicit IllegalArgumentException, so the log says what happened. It still ends as 201 with no action event, just as now. In dispatchModelEvent I return early when the event or its action event is missing, and log that the result with its model code cannot be routed. No controller handler can be picked without an action, so dropping with a log is the only sensible choice. The caller in FilmController always passes exactly one event, so this path only guards against misuse.

The catch log line gets rewritten so that it names the action. For that, event has to live outside the try. I declare it as null before the try and assign it inside, and the catch prints "none" when it was never set. I log ex itself rather than ex.getMessage(), so the exception class appears even when the message is null. The analytics call and the user message stay byte for byte the same.

getVideosByPlaylists has its own gap, and its comment already admits it: if the query throws, stopMeasure is never reached, and MeasureUtils is probably left with an open measurement that skews the next one. I wrap the validation, the query and the two setters in try/finally, with stopMeasure in the finally. startMeasure stays first, as now, so a rejected viewData also opens and closes the measure cleanly. The comment gets rewritten, because it would otherwise be false.

Both switches also fall through silently for actions they do not know. In handleActionEvents an unknown action leaves the event with whatever default code ModelEvent has, and in dispatchModelEvent it is dropped. I add a default branch to each that only logs, naming the action and, in the dispatch case, the model code. No codes or routing change. The dispatch switch still sends exactly the four listed codes to FilmController, with 200 going to handleModelEvent and everything else to handleErrorModelEvent.

Some examples of the difference. Take GET_PLAY_LISTS with a PlaylistDTO as viewData. Now: a ClassCastException, code 201, and a log starting "error dynamoDB Model" with no action. After: code 201, and the log and the analytics value say that the action expects viewData of type CategoryDTO but received com.draledex.dto.PlaylistDTO. Take GET_TOP_VIDEOS with a null viewData. Now: code 201 and "error dynamoDB Model null". After: code 201, and a message saying it expects Integer and received null. Take execute() with no arguments. Now: 201 in the worker, then a crash in onPostExecute. After: 201 with a log saying no ActionEvent was passed, and a second log saying the result could not be dispatched, with no crash.

Edge cases. A viewData that is a subclass of the expected DTO still passes, because isInstance accepts subclasses, just as the cast did. A Long or Short for GET_TOP_VIDEOS was already a ClassCastException under the (int) cast of an Object, so rejecting it changes nothing except the message. The LOAD_INITIAL_DATA path does not read viewData and keeps its network check and 404 unchanged.

Other comments have to follow. The comments in getPlaylists and getVideosTrueSubs should describe the rejection message instead of the blind cast. The Javadoc of dispatchModelEvent should say that a result without an action event is logged and not dispatched. The Javadoc of handleActionEvents stays true as written: every failure, including an empty params array or a wrong viewData type, is still 201 with the unknown-error text and an analytics event.

Tests should cover the following. Each of the three query actions with a wrong-typed or null viewData should yield code 201, and the exception text should contain the expected type name. handleActionEvents with no arguments should return 201 with no action event, and passing that result to dispatchModelEvent should not throw. A successful GET_VIDEOS_BY_PLAYLIST should still give 200. When the query throws, stopMeasure should still be called once, which a mocked MeasureUtils can confirm.

@@ -30,10 +30,26 @@
 
     public static final String LIST_FILMS = "LIST_FILMS";
 
+    /**
+     * Returns the event's viewData as the given type, or throws an IllegalArgumentException that
+     * names the action, the expected type and what was actually received.
+     */
+    private static <T> T requireViewData(ModelEvent responseEvent, Class<T> type) {
+        ActionEvent event = responseEvent.getActionEvent();
+        Object viewData = event.viewData;
+        if (!type.isInstance(viewData)) {
+            String received = viewData == null ? "null" : viewData.getClass().getName();
+            throw new IllegalArgumentException("action " + event.action + " expects viewData of type "
+                    + type.getSimpleName() + " but received " + received);
+        }
+        return type.cast(viewData);
+    }
+
     private void getPlaylists(ModelEvent responseEvent) {
-        // viewData must be the CategoryDTO whose playlists are wanted; the query result is passed
-        // on as model data.
-        CategoryDTO categoryDTO = (CategoryDTO) responseEvent.getActionEvent().viewData;
+        // viewData must be the CategoryDTO whose playlists are wanted; anything else is rejected
+        // with a message naming the action and the type received. The query result is passed on
+        // as model data.
+        CategoryDTO categoryDTO = requireViewData(responseEvent, CategoryDTO.class);
         KunKunLog.i("AppDebug", "start query database");
         List<Object> objectListBytopic = DatabaseHelper.getInstance(KunKunInfo.getInstance().getActivityContext()).getPlaylistByCategory(categoryDTO);
         KunKunLog.i("AppDebug", "finished query database");
@@ -42,20 +58,24 @@
     }
 
     private void getVideosByPlaylists(ModelEvent responseEvent) {
-        // startMeasure and stopMeasure bracket the query; if the query throws, stopMeasure is not
-        // reached.
+        // viewData must be a PlaylistDTO. startMeasure and stopMeasure bracket the query, and the
+        // measure is stopped even when viewData is rejected or the query throws.
         MeasureUtils.getInstance().startMeasure("getVideosByPlaylists");
-        PlaylistDTO playlistDTO = (PlaylistDTO) responseEvent.getActionEvent().viewData;
-        List<Object> listVideoByPlaylist = DatabaseHelper.getInstance(KunKunInfo.getInstance().getActivityContext()).getVideosByPlaylists(playlistDTO);
-        responseEvent.setModelData(listVideoByPlaylist);
-        responseEvent.setModelCode(200);
-        MeasureUtils.getInstance().stopMeasure();
+        try {
+            PlaylistDTO playlistDTO = requireViewData(responseEvent, PlaylistDTO.class);
+            List<Object> listVideoByPlaylist = DatabaseHelper.getInstance(KunKunInfo.getInstance().getActivityContext()).getVideosByPlaylists(playlistDTO);
+            responseEvent.setModelData(listVideoByPlaylist);
+            responseEvent.setModelCode(200);
+        } finally {
+            MeasureUtils.getInstance().stopMeasure();
+        }
     }
 
     private void getVideosTrueSubs(ModelEvent responseEvent) {
-        // viewData is unboxed to int, so it must be a non-null Integer; anything else throws, and
-        // handleActionEvents turns that into 201.
-        int numberVideos = (int) responseEvent.getActionEvent().viewData;
+        // viewData must be a non-null Integer giving the number of videos; anything else is
+        // rejected with a message naming the action and the type received, and handleActionEvents
+        // turns that into 201.
+        int numberVideos = requireViewData(responseEvent, Integer.class);
         List<Object> objectList = DatabaseHelper.getInstance(KunKunInfo.getInstance().getActivityContext()).getListTrueSubsVideos(numberVideos);
         responseEvent.setModelData(objectList);
         responseEvent.setModelCode(200);
@@ -81,8 +101,12 @@
      */
     protected ModelEvent handleActionEvents(ActionEvent... params) {
         ModelEvent responseEvent = new ModelEvent();
+        ActionEvent event = null;
         try {
-            ActionEvent event = params[0];
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("SqliteRequestModel was executed without an ActionEvent");
+            }
+            event = params[0];
             responseEvent.setActionEvent(event);
             switch (event.action) {
                 case ActionEventConstant.GET_TOP_VIDEOS: {
@@ -113,21 +137,33 @@
                     }
                     break;
                 }
+                default: {
+                    KunKunLog.e("AppDebug", "no sqlite query for action " + event.action);
+                    break;
+                }
             }
         } catch (Exception ex) {
             KunKunUtils.logFBAnalytic("sqlite_doingbg", ex.toString());
             responseEvent.setModelMessage(StringUtil.getString(R.string.TEXT_ERROR_UNKNOW));
             responseEvent.setModelCode(201);
-            KunKunLog.e("AppDebug", "error dynamoDB Model " + ex.getMessage());
+            KunKunLog.e("AppDebug", "error sqlite model for action "
+                    + (event != null ? String.valueOf(event.action) : "none") + ": " + ex);
         }
         return responseEvent;
     }
 
     /**
      * Runs on the UI thread. All four listed actions share one rule: 200 goes to handleModelEvent,
-     * and any other code goes to handleErrorModelEvent; other actions are not dispatched.
+     * and any other code goes to handleErrorModelEvent; other actions are logged and not
+     * dispatched. A result without an action event cannot be routed, so it is logged and dropped
+     * instead of failing on the UI thread.
      */
     protected void dispatchModelEvent(ModelEvent responseEvent) {
+        if (responseEvent == null || responseEvent.getActionEvent() == null) {
+            KunKunLog.e("AppDebug", "sqlite result has no action event, nothing to dispatch (code "
+                    + (responseEvent != null ? String.valueOf(responseEvent.getModelCode()) : "none") + ")");
+            return;
+        }
         int eventCode = responseEvent.getActionEvent().action;
         switch (eventCode) {
             case 35:
@@ -141,6 +177,11 @@
                 }
                 break;
             }
+            default: {
+                KunKunLog.e("AppDebug", "sqlite result for action " + eventCode
+                        + " is not dispatched (code " + responseEvent.getModelCode() + ")");
+                break;
+            }
         }
 
     }
